A flexible update that does not succeed never reaches a clean end. When the download fails or the user cancels it, the progress dialog closes, but the listener stays registered and keeps its activity referenced. When a downloaded update cannot be installed, the outcome of the install request is thrown away, so nobody learns that the update is still waiting.

Failed and canceled attempts should end the listening, just as a finished download does, and leave a log line. A failed install request should appear in the app's own log with its error. Successful updates must behave as they do today.

The listener knows two install states by number, 2 for downloading and 11 for downloaded, and everything else falls under "any other state", which only dismisses the dialog. That is fine for states passed on the way to a download. It is not fine for the two that end the attempt without one: 5 (failed) and 6 (canceled) in the in-app update API. For those the dialog closes and nothing more happens, because the only call to unregisterInstallListener sits inside the branch for 11.

The consequence is a listener that outlives its purpose. It holds the activity it was constructed with, so as long as it stays registered that activity probably cannot be released. If the user starts another update later, the code that starts it probably registers a listener again, and the old one may then hear the same updates. Two listeners hearing state 11 would both ask the service to complete the install.

The second gap is on the path that looks successful. At 11 the listener unregisters first and then sends the completion request. Both branches of the connection check end in a task, but the if is used as a plain statement, so that task is dropped. Since the listener is already off by then, no later state update can reach it to say that the install did not go through. A missing connection at least takes the branch that logs code -9 under the library's tag; a request that is posted and then fails leaves nothing in this code.

I treat both as one problem: an unsuccessful ending needs a definite finish. For 5 and 6 I add a branch beside the one for 11 that logs the state and unregisters. For the completion request I keep the value of the if and attach a failure listener to it. The Task type already offers that, and one attachment covers both branches, so the null-connection case and the posted case report in the same way.

I consider unregistering for every state other than 2, which would be shorter, but it is wrong. A pending state can come before downloading, and dropping the listener there would lose the dialog and the completion altogether. Naming the two final states is the safe form. I also leave installing and installed alone: they normally come after 11, when this listener has already gone.

Another option is to move the unregistering until after the completion request has succeeded, so that the listener survives a failure. I decide against it. The present order is deliberate, since the comment beside it says no further state updates should reach this listener, and staying registered would not help anyway, because a failed request need not produce a new state. Observing the task is the direct way to learn the outcome. I also do not retry: with no connection an immediate second attempt would most likely fail the same way, and when to try again is a decision for the code that starts updates.

With four states in play, bare numbers become hard to read, so I give them private names in a companion object. That keeps them invisible to the rest of the program. The numbers for downloading and downloaded keep their values, so those comparisons decide exactly as before.

The branch for 11 also carries its own dismissal of the dialog in a try block. By the time it runs, the earlier block has already handled any state but 2 by dismissing the dialog and clearing the field, and its catch clears the field too. The second dismissal therefore finds null and does nothing. I remove it and say at the remaining place that it serves all the endings; otherwise the new branch would invite a third copy. The error text in the removed catch goes as well, but it has no dialog left to fail on.

Take state 6 while the dialog is up. Under the present lines the dialog is dismissed, the comparison with 11 is false, and the method returns with the listener still registered. Under the new lines the dialog is dismissed in the same way, then a warning that ends in 6 is logged and the listener is unregistered. State 5 runs identically apart from the number. Now take state 11 with a null connection: today the code -9 failure is built and dropped, whereas afterwards it also arrives in the failure listener and is logged under AppUpdate with its exception. If the update manager is null there is no request at all, and that case stays silent as before.

The failure listener only logs and does not touch the activity, so it adds no new hold on the screen and does no harm if the activity has gone. Task callbacks registered without an executor run on the main thread, which is fine for a log call. On success nothing new happens. The header comment describes the listener state by state, so it has to mention the new endings and the reported failure.

A test should pin down that states 5 and 6 each dismiss an open dialog and unregister exactly once without a completion request. It should check that a state such as 1 leaves the registration in place, so that a following 2 still opens the dialog. For 11 it should check that unregistering still comes before the request, and that a null connection leads to the logged failure. The one thing I still want to check is that the code starting an update registers a listener for each attempt; it probably does, since 11 already drops the registration today.

@@ -2,9 +2,11 @@
  * Listens for install-state updates from a flexible in-app update and manages a progress dialog.
  * While the state is 2 (downloading), it shows a single download dialog, and any other state
  * dismisses that dialog. At state 11 (downloaded), the listener unregisters itself and asks the
- * update service to complete the install. The dialog, the listener registration and the update
- * manager all live in shared fields on ChildViewFinder, so this listener works on the same
- * instances as the code that started the update.
+ * update service to complete the install, and it logs the error if that request fails. At state 5
+ * (failed) or 6 (canceled) the attempt is over without a download, so the listener only
+ * unregisters itself. The dialog, the listener registration and the update manager all live in
+ * shared fields on ChildViewFinder, so this listener works on the same instances as the code that
+ * started the update.
  */
 package appupdate
 
@@ -25,18 +27,29 @@
     private val activity: Activity
 ) : InstallStateListener {
 
+    private companion object {
+        // Install states as numbered by the in-app update API. Only the states that this listener
+        // acts on are named here.
+        const val STATE_DOWNLOADING = 2
+        const val STATE_FAILED = 5
+        const val STATE_CANCELED = 6
+        const val STATE_DOWNLOADED = 11
+    }
+
     override fun onStateUpdate(state: zza) {
         val installState = state.a
         Log.i("AppUpdate", "startFlexibleUpdate:  $installState")
 
         try {
-            if (installState == 2) {
+            if (installState == STATE_DOWNLOADING) {
                 // The null check keeps the dialog single, so repeated state-2 updates reuse the
                 // dialog already shown instead of stacking new ones.
                 if (ChildViewFinder.downloadDialog == null) {
                     ChildViewFinder.downloadDialog = AppDialog(activity, 2).also { it.show() }
                 }
             } else {
+                // This is the only place that dismisses the dialog, and it serves every ending:
+                // downloaded, failed and canceled.
                 // Clearing the field after dismissing means a later download creates a fresh
                 // dialog.
                 ChildViewFinder.downloadDialog?.let {
@@ -51,17 +64,7 @@
             ChildViewFinder.downloadDialog = null
         }
 
-        if (installState == 11) {
-            try {
-                ChildViewFinder.downloadDialog?.let {
-                    it.dismiss()
-                    ChildViewFinder.downloadDialog = null
-                }
-            } catch (e: Exception) {
-                Log.e("AppUpdate", "startFlexibleUpdate: downloaded", e)
-                ChildViewFinder.downloadDialog = null
-            }
-
+        if (installState == STATE_DOWNLOADED) {
             Log.i("AppUpdate", "completeUpdateAndUnregister ")
             // Unregistering happens before the completion request, so no further state updates
             // reach this listener.
@@ -73,7 +76,7 @@
                 val packageName = manager.context.packageName
                 val service = manager.service
                 val connection = service.connection
-                if (connection == null) {
+                val completion = if (connection == null) {
                     // No service connection: log the error and fail with code -9
                     val args = arrayOf<Any>(-9)
                     val logger = UpdateService.logger
@@ -93,7 +96,17 @@
                     connection.handler().post(connectionTask)
                     source.task
                 }
+                // The listener is unregistered by now, so no state update can tell it that the
+                // request failed. The update then stays downloaded but not installed.
+                completion.addOnFailureListener { e ->
+                    Log.e("AppUpdate", "completeUpdate: update downloaded but not installed", e)
+                }
             }
+        } else if (installState == STATE_FAILED || installState == STATE_CANCELED) {
+            // No download follows from this attempt. A listener left registered would only keep
+            // the activity referenced and react to the updates of a later attempt.
+            Log.w("AppUpdate", "startFlexibleUpdate: ended without a download: $installState")
+            ChildViewFinder.unregisterInstallListener()
         }
     }
 }
